The binding methods that expose repositories are hard to use by name. Asking for authRepository yields a ContentRepository, the real AuthRepository comes from forgotPasswordRepository, and the ReportRepository, DonationRepository, LocationRepository, NotificationRepository, DevotionRepository and NewsRepository bindings also sit under names that differ from the interface. The header comment can only tell readers to go by return type.

Every interface should be obtainable through a method named after it. All present method names must keep compiling with the same argument and return types and give back the same instance, but callers should be warned that those names are on their way out. Comments should match.

Each of these methods does one thing: it takes a concrete repository and returns it under a domain interface. There is no logic to get wrong, so the value of the class lies in telling a reader which implementation stands behind which interface. The method name is the first thing that reader sees, and in eight places it points somewhere else. The header admits as much and advises going by the return type.

The worst pair is the one around authentication. authRepository takes an AuthRepositoryImpl and returns a ContentRepository, while AuthRepository is what forgotPasswordRepository returns. Somebody who wants AuthRepository and types the obvious name meets a type error at best, and with an inferred type may carry the wrong interface some way before noticing. The others are milder: infoRepository returns ReportRepository, pageRepository returns NewsRepository, and donasiRepository, lokasiRepository, notifikasiRepository and renunganRepository return interfaces whose names use different words. Meanwhile jemaatRepository, uploadRepository and videoRepository already match what they return, so a convention exists and is only partly followed.

I settle on the interface name as the rule, because the interface is what the rest of the app asks for. Naming after the implementation would not help: AuthRepositoryImpl serves ContentRepository and EventRepositoryImpl serves NotificationRepository, so that would enshrine the mismatch. Changing which class implements which interface is a data-layer matter and well outside this job. The pairings therefore stay exactly as they are, and only the names through which they are reached improve.

A plain rename is not possible. The Java factories call authRepository, infoRepository, donasiRepository, forgotPasswordRepository, lokasiRepository and notifikasiRepository on a module instance, and those calls have to go on compiling. So every mismatched binding gets a method under the interface name that holds the upcast, and the older name stays as a one-line forwarder with the same parameter and return type. Having the forwarder call the new method, instead of repeating the upcast, leaves a single place per binding that states the pairing. If an implementation is swapped later, the forwarder stops compiling until it agrees.

The older names carry Kotlin's Deprecated annotation with a ReplaceWith expression. A comment alone would leave two equally good-looking ways to reach each binding, which is arguably worse than one odd name. With the annotation, the editor strikes the old name through and offers the replacement. I keep the default warning level, since an error level would break Kotlin callers and a hidden one would break Java ones too. The factories are Java, so javac may print its deprecation note for them; whether the build turns such warnings into failures still has to be checked.

The one delicate name is authRepository itself. By the rule it belongs to the binding that returns AuthRepository, yet it is already taken by the one returning ContentRepository. I let both exist as overloads: one accepts AuthRepositoryImpl and is deprecated, the other accepts ForgotPasswordRepositoryImpl and is the proper one. The parameter types differ, so the JVM signatures differ and the compiler chooses by argument. The alternative is to leave AuthRepository as the single exception to the rule, but that is the binding where the confusion is greatest. A short comment on the proper overload says that the argument type separates the two.

Take an AuthRepositoryImpl called a. Today authRepository(a) returns a, typed as ContentRepository. Afterwards the same call picks the deprecated overload, passes a to contentRepository, and returns a again under the same type. Now take a ForgotPasswordRepositoryImpl called f. Today authRepository(f) is rejected, assuming the two implementations are unrelated classes, as they probably are, and only forgotPasswordRepository(f) gives an AuthRepository. Afterwards both calls return f as AuthRepository.

Overloading does have a cost at the edges. An unqualified callable reference to authRepository with no expected type becomes ambiguous, and a reflective lookup by name alone finds two methods. The factories make ordinary calls with an argument, so neither affects them. The methods here bear no framework annotations either, so no annotation processor has a reason to object to two methods sharing a name.

Some comments need care. The header's advice to go by the return type is out of date once names follow the interface, so it should state the rule and explain what the deprecated methods are for. Its statement that every method returns its argument unchanged remains true, forwarders included. The comment above the NotificationRepository binding says that UploadRepository is served "in the next method", which stops being true as soon as a forwarder sits in between, so it should refer to uploadRepository by name. The remarks about AuthRepositoryImpl and PagesRepositoryImpl describe pairings and still hold where they stand.

I keep each forwarder directly beneath the method it calls instead of gathering all of them at the bottom. That way the old and new names for a binding are read together, and removing a forwarder once its callers have moved is a local job. The existing order of bindings is also preserved, which keeps the class easy to scan for someone who already knows it.

A test should pin identity: for each of the eight bindings, the older name and the interface-named method return the very instance passed in. The authRepository pair deserves its own case, assigning one result to a ContentRepository and the other to an AuthRepository, so that overload selection is fixed by the compiler as well as by the assertion. Beyond that, compiling the existing factories unchanged is the most useful check, since compatibility of those names is the main promise here.

@@ -2,8 +2,10 @@
  * Maps concrete data-layer repository classes to the domain repository interfaces the rest of the
  * app asks for. Every method returns its argument unchanged, so the only work is the upcast. That
  * upcast compiles only because each implementation implements the interface it is returned as.
- * Several method names, implementation names and interface names do not line up, so go by the
- * return type to find which class serves an interface.
+ * Implementation names and interface names often do not line up, so each binding has a method named
+ * after the interface it returns. Look for that method to find which class serves an interface.
+ * Methods marked deprecated carry older names that do not follow this rule. They forward to the
+ * method named after the interface and stay only for existing callers.
  */
 package app.di
 
@@ -40,20 +42,44 @@
      * AuthRepositoryImpl is exposed as ContentRepository here, while AuthRepository itself is
      * served by ForgotPasswordRepositoryImpl below.
      */
-    fun authRepository(impl: AuthRepositoryImpl): ContentRepository {
+    fun contentRepository(impl: AuthRepositoryImpl): ContentRepository {
         return impl
     }
 
-    fun infoRepository(impl: InfoRepositoryImpl): ReportRepository {
+    @Deprecated("Use contentRepository", ReplaceWith("contentRepository(impl)"))
+    fun authRepository(impl: AuthRepositoryImpl): ContentRepository {
+        return contentRepository(impl)
+    }
+
+    fun reportRepository(impl: InfoRepositoryImpl): ReportRepository {
         return impl
     }
 
-    fun donasiRepository(impl: DonasiRepositoryImpl): DonationRepository {
+    @Deprecated("Use reportRepository", ReplaceWith("reportRepository(impl)"))
+    fun infoRepository(impl: InfoRepositoryImpl): ReportRepository {
+        return reportRepository(impl)
+    }
+
+    fun donationRepository(impl: DonasiRepositoryImpl): DonationRepository {
         return impl
     }
 
+    @Deprecated("Use donationRepository", ReplaceWith("donationRepository(impl)"))
+    fun donasiRepository(impl: DonasiRepositoryImpl): DonationRepository {
+        return donationRepository(impl)
+    }
+
+    /**
+     * Shares its name with the deprecated method above that returns ContentRepository. The argument
+     * type tells the two apart.
+     */
+    fun authRepository(impl: ForgotPasswordRepositoryImpl): AuthRepository {
+        return impl
+    }
+
+    @Deprecated("Use authRepository", ReplaceWith("authRepository(impl)"))
     fun forgotPasswordRepository(impl: ForgotPasswordRepositoryImpl): AuthRepository {
-        return impl
+        return authRepository(impl)
     }
 
     fun jemaatRepository(impl: JemaatRepositoryImpl): JemaatRepository {
@@ -64,16 +90,26 @@
         return impl
     }
 
+    fun locationRepository(impl: LokasiRepositoryImpl): LocationRepository {
+        return impl
+    }
+
+    @Deprecated("Use locationRepository", ReplaceWith("locationRepository(impl)"))
     fun lokasiRepository(impl: LokasiRepositoryImpl): LocationRepository {
-        return impl
+        return locationRepository(impl)
     }
 
     /**
      * EventRepositoryImpl serves NotificationRepository here, and ProfileRepositoryImpl serves
-     * UploadRepository in the next method.
+     * UploadRepository in uploadRepository below.
      */
+    fun notificationRepository(impl: EventRepositoryImpl): NotificationRepository {
+        return impl
+    }
+
+    @Deprecated("Use notificationRepository", ReplaceWith("notificationRepository(impl)"))
     fun notifikasiRepository(impl: EventRepositoryImpl): NotificationRepository {
-        return impl
+        return notificationRepository(impl)
     }
 
     fun uploadRepository(impl: ProfileRepositoryImpl): UploadRepository {
@@ -84,16 +120,26 @@
         return impl
     }
 
+    fun devotionRepository(impl: RenunganRepositoryImpl): DevotionRepository {
+        return impl
+    }
+
+    @Deprecated("Use devotionRepository", ReplaceWith("devotionRepository(impl)"))
     fun renunganRepository(impl: RenunganRepositoryImpl): DevotionRepository {
-        return impl
+        return devotionRepository(impl)
     }
 
     /**
      * PagesRepositoryImpl backs NewsRepository, just as InfoRepositoryImpl above backs
      * ReportRepository.
      */
+    fun newsRepository(impl: PagesRepositoryImpl): NewsRepository {
+        return impl
+    }
+
+    @Deprecated("Use newsRepository", ReplaceWith("newsRepository(impl)"))
     fun pageRepository(impl: PagesRepositoryImpl): NewsRepository {
-        return impl
+        return newsRepository(impl)
     }
 
     fun videoRepository(impl: VideoRepositoryImpl): VideoRepository {
